When another app shares content with the scanner, failures are reported wrongly or not at all. A readable image with no code in it gives no feedback. An image that cannot be decoded, or whose scan throws, is reported as a missing file. A photo too large for memory crashes the app. Shared text with styling is rejected as undetectable, and blank text is accepted as a code.

Keep the file_not_found message for content that cannot be read, and show cant_detect whenever the content yields no code. Styled text should work like plain text.

The image branch of `handleIntent` puts two different steps into one `try`: reading the bitmap through `MediaStore.Images.Media.getBitmap`, and passing it to `shareDataViewModel.processBitmap`. Its single `catch (e: Exception)` always shows `R.string.file_not_found`. The message is right when the provider cannot open the URI, but wrong when the file opened without trouble and something later failed.

The clearest case is a shared `image/svg+xml` file. `getBitmap` decodes with `BitmapFactory`, which returns null for a format it does not understand instead of throwing. Under the present lines, `bitmap!!` turns that null into a `NullPointerException`, the `catch` takes it, and the user reads that the file was not found although it was just shared and read. With the new lines, null is an expected outcome with its own check, and the toast is `cant_detect`.

The second gap is silence. The callback runs `barcode?.let { onBarcodeScanned(it) }`, so a holiday photo without any code arrives as a null `barcode` and nothing happens. The user cannot tell a failed scan from one that is still running. I want the null case to show `cant_detect`, which is the message this function already gives when the share carries no image URI. I still have to check that `processBitmap` does not show a message of its own in that case, because two toasts in a row would be worse than one. The nullable callback argument suggests that reporting is left to the caller.

The third gap is memory. `getBitmap` decodes at full size, and `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` does not stop it and a very large photo can bring the activity down. I catch it around the decode only, where the one big allocation is easy to identify and giving up is safe. The toast is `cant_detect`, because the file does exist. Decoding at a reduced size would be a more ambitious answer, but it could change which codes are found in images that work today, so I leave it out.

In the text branch, `getStringExtra(Intent.EXTRA_TEXT)` is too strict. The platform defines that extra as a `CharSequence`, and an app that shares formatted text may put a `SpannableString` there. `getStringExtra` returns null for such a value, so a bold "hello" currently ends in `cant_detect` even though the text is present. Reading it with `getCharSequenceExtra` and calling `toString()` gives "hello", which then goes to `parseBarcodeManual` with `BarcodeFormat.QR_CODE` like any other text. An ordinary `String` is a `CharSequence` too, so it yields the same characters as before.

Blank text is the opposite mistake. A share of three spaces is non-null, so today it goes to `parseBarcodeManual` and is treated as something worth encoding. I use `isNullOrBlank()`, so missing, empty and whitespace-only text all lead to the `cant_detect` toast. Text that has real content is passed on untrimmed, because surrounding spaces may be intended and removing them would alter the resulting code.

For the image I move the work into a private `scanSharedImage`, since the steps need early returns and would nest badly inside the `let` block. It returns `Unit`, so the existing `?:` fallback for a null `imageUri` still fires only when the URI is missing. A simpler option is to keep the single `try` and choose the message from the exception type. However, that would still depend on `!!` to signal an undecodable image, and a `NullPointerException` from elsewhere would be indistinguishable from it. Splitting the steps lets the position of the failure decide the message.

I keep the `catch` around the read as wide as it is now. Besides `FileNotFoundException`, a provider can throw `SecurityException` when access to the URI has expired, and for the user both mean that the content cannot be opened. The scan keeps its own `catch (e: Exception)`, so anything `processBitmap` throws directly is still contained, but it now shows `cant_detect`.

The thread needs some care. The callback may run on a background thread, and a toast needs a looper, so `showShareFailure` goes through `runOnUiThread`. On the main thread that runs at once, which means the read failures are reported as promptly as before. `ScanFragment` calls `handleIntent` with the activity's own intent, so its signature stays as it is. Both string resources are already in use here, so no new text needs translating.

A test should pin down which message belongs to which failure. A URI whose provider throws gives `file_not_found`, while undecodable bytes, a null `barcode` and an exception from `processBitmap` each give `cant_detect`. A decoded image with a code should reach `onBarcodeScanned` without any failure toast. For text, a `SpannableString` and a `String` with the same characters should lead to the same `parseBarcodeManual` call, and a whitespace-only share should never reach it.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -111,30 +112,25 @@
         // Any image type counts as "image/*"; a null intent or any other type is ignored.
         when (intent?.type?.replaceAfter("image/", "*")) {
             "text/plain" -> {
-                intent?.getStringExtra(Intent.EXTRA_TEXT)?.let {
+                // EXTRA_TEXT may hold styled text, for which getStringExtra would return null.
+                val sharedText = intent?.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+                if (sharedText.isNullOrBlank()) {
+                    showShareFailure(R.string.cant_detect)
+                } else {
                     shareDataViewModel.parseBarcodeManual(
-                        it,
+                        sharedText,
                         BarcodeFormat.QR_CODE
                     ) { barcode ->
                         onBarcodeScanned(barcode)
                     }
-                } ?: ActivityLauncher.showToast(R.string.cant_detect, this)
+                }
 
             }
             "image/*" -> {
                 val imageUri: Uri? = intent?.getParcelableExtra(Intent.EXTRA_STREAM)
                 imageUri?.let {
                     // Xử lý dữ liệu hình ảnh từ imageUri
-                    try {
-                        val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, it)
-                        // Any exception, including a null bitmap hitting !!, ends in the
-                        // file_not_found toast.
-                        shareDataViewModel.processBitmap(bitmap!!, 1) { barcode ->
-                            barcode?.let { onBarcodeScanned(it) }
-                        }
-                    } catch (e: Exception) {
-                        ActivityLauncher.showToast(R.string.file_not_found, this)
-                    }
+                    scanSharedImage(it)
                 } ?: ActivityLauncher.showToast(R.string.cant_detect, this)
 
             }
@@ -142,6 +138,47 @@
 
     }
 
+
+    /**
+     * Scans the shared image at [uri]. Content that cannot be read ends in the file_not_found
+     * toast, and content that was read but gives no code ends in the cant_detect toast.
+     */
+    private fun scanSharedImage(uri: Uri) {
+        val bitmap: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+        } catch (e: Exception) {
+            showShareFailure(R.string.file_not_found)
+            return
+        } catch (e: OutOfMemoryError) {
+            // getBitmap decodes at full size, so a very large photo may not fit in memory.
+            showShareFailure(R.string.cant_detect)
+            return
+        }
+        if (bitmap == null) {
+            // The file was opened, but its content is not an image that can be decoded.
+            showShareFailure(R.string.cant_detect)
+            return
+        }
+
+        try {
+            shareDataViewModel.processBitmap(bitmap, 1) { barcode ->
+                if (barcode != null) {
+                    onBarcodeScanned(barcode)
+                } else {
+                    showShareFailure(R.string.cant_detect)
+                }
+            }
+        } catch (e: Exception) {
+            showShareFailure(R.string.cant_detect)
+        }
+    }
+
+    /** Shows [messageId] as a toast. It may be called from any thread. */
+    private fun showShareFailure(messageId: Int) {
+        runOnUiThread {
+            ActivityLauncher.showToast(messageId, this)
+        }
+    }
 
     /**
      * Tab 0 opens page 2 (scan) and tab 1 opens page 0 (create), following the order of
